The reminder list screen has no way to find out which interval is chosen. When a row is tapped, the adapter saves the index, schedules the alarm and moves the marker. The hosting screen is never told. It cannot update a summary line, confirm the choice or close itself unless it reads the stored preference again. The screen also cannot ask the list which interval is currently selected. A stale saved index matches no row, and that case should be reported clearly rather than returned as a bad index. The existing two-argument construction must keep working as it does today.

Today the adapter owns the whole selection flow. `onItemClick` calls `PrefUtils.storeReminder(activity, position)`, then `ReminderActivity.setWaterAlarm` with that row's minute value, then `notifyDataSetChanged()`. Nothing after that reports the choice. `onBindViewHolder` decides which row carries the marker by comparing `PrefUtils.getReminder(activity)` with the row position. The only thing that knows the selection is the preference, and the only thing that shows it is a view inside a row.

The activity builds the adapter with `new ReminderAdapter(reminderOptions, this)` and keeps no other hook. To react to a tap, it would have to work out the preference key and the meaning of the stored index on its own. That repeats logic the adapter already has: which label belongs to which index. I want the adapter to offer two things. The first is a callback fired after a choice is made. The second is a way to ask for the current selection at any time.

For the callback I am adding a small public listener interface nested in the adapter, next to `SimpleViewHolder`. It receives the row position and the label text. I am leaving out the minute value on purpose. I don't know its declared type from here, and `setWaterAlarm` already consumes it. A listener that needs it can index `reminderOptions` with the position it gets. The label is passed as a `String` built the same way the row text is built, `"" + label`. This way the text the screen shows elsewhere matches what the row shows exactly.

The listener can be supplied in two ways: through a new three-argument constructor, or through a setter for screens that create the adapter before they have a listener ready. The existing two-argument constructor delegates with `null`. The activity's current call therefore compiles and behaves exactly as before. `onItemClick` calls the listener only when it is non-null, and only after the store, the alarm and the rebind request. By the time the listener runs, the preference already holds the new index. If the listener calls back into the adapter to ask for the selection, it gets the new value, not the old one.

The label string is now built in two places, the bind and the callback. So I am moving it into one private helper and having `onBindViewHolder` use it. The row text does not change: it is still `"" + reminderOptions.getReminderOptionsLabel()[position]`.

For the query side, `getSelectedPosition` returns the row whose index equals the saved reminder. If no row matches, it returns `RecyclerView.NO_POSITION`. I could return the stored preference directly, but that hands back a raw index that may not point at any row. A range check against `getItemCount()` would need me to assign the preference value to a local, and I'd rather not assume its declared type. Instead I walk the rows from 0 to `getItemCount()` and use the same `PrefUtils.getReminder(activity) == i` comparison that the bind uses. That keeps the getter and the marker in agreement by construction. The getter reports a row exactly when that row shows the marker. `getSelectedLabel` builds on it and returns `null` when there is no selected row. The list is a handful of rows, so reading the preference once per row costs nothing that the bind doesn't already spend.

Here are concrete cases. With the default options and a stored 2, the existing comment says the "Every 15 min" row carries the marker. `getSelectedPosition()` returns 2, and `getSelectedLabel()` returns the text of that row, presumably "Every 15 min". Suppose instead the stored value is larger than the last index because the option arrays got shorter. Today no row shows the marker and nothing else can tell. After the change, `getSelectedPosition()` returns -1 (`NO_POSITION`) and `getSelectedLabel()` returns `null`. Now take a tap on row 0. Today it stores 0, schedules the alarm with the first minute value and rebinds, and that is all. With a listener set, the same three steps run in the same order, and then the listener receives position 0 and row 0's label. Without a listener, the tap behaves exactly as it does today.

Some edge cases. The listener fires on every tap, including a tap on the row that is already selected. That mirrors the current code, which also stores and reschedules in that case, so the callback stays one-to-one with the existing side effects. The guard in `SimpleViewHolder.onClick` already drops `NO_POSITION`, so the listener never sees an invalid position. The label array is still indexed with the row position and still assumed to be at least as long as the minute array. Tightening that assumption is a separate concern.

The file's header comment describes the tap flow, and it would be incomplete once a listener exists. I am extending it with a sentence about the optional listener and the selection query. The rest of the header stays accurate. The comment inside `onItemClick` about rebinding the whole list is also still true.

A test should check several things. A tap stores the index, schedules the alarm and then calls the listener with the same position and the row's label, in that order. The two-argument constructor and a `null` setter produce no callback and no error. `getSelectedPosition` returns the stored index when it is in range. It returns `NO_POSITION` when the stored index is beyond `getItemCount() - 1`, and `getSelectedLabel` returns `null` in that case. The row text produced by the bind must also stay identical to the label the listener receives.

@@ -3,7 +3,8 @@
  * label, and a marker view is visible only on the row whose index equals the reminder index saved
  * in PrefUtils. A tap saves the new index, schedules the water alarm through ReminderActivity with
  * that row's minute value, and rebinds every row so the marker moves. Labels and minute values are
- * read from two arrays at the same index, and the row count comes from the minute array.
+ * read from two arrays at the same index, and the row count comes from the minute array. An
+ * optional listener is told of each new choice, and the current choice can be queried.
  */
 package com.seltemex.android.koasterlibrary.adapter;
 
@@ -24,10 +25,21 @@
     private static final String TAG = ReminderAdapter.class.getSimpleName();
     private ReminderOptions reminderOptions;
     private ReminderActivity activity;
+    private OnReminderSelectedListener selectionListener;
 
     public ReminderAdapter(ReminderOptions reminderOptions, ReminderActivity activity) {
+        this(reminderOptions, activity, null);
+    }
+
+    public ReminderAdapter(ReminderOptions reminderOptions, ReminderActivity activity,
+                           OnReminderSelectedListener selectionListener) {
         this.reminderOptions = reminderOptions;
         this.activity = activity;
+        this.selectionListener = selectionListener;
+    }
+
+    public void setOnReminderSelectedListener(OnReminderSelectedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -39,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(SimpleViewHolder holder, int position) {
-        holder.reminderListName.setText("" + reminderOptions.getReminderOptionsLabel()[position]);
+        holder.reminderListName.setText(getLabel(position));
         // The saved index is compared with the row position, so a stored 2 marks the "Every 15
         // min" row with the default options. INVISIBLE rather than GONE keeps every row the same
         // layout size.
@@ -54,6 +66,30 @@
         return reminderOptions.getReminderOptions().length;
     }
 
+    /**
+     * Returns the row whose index equals the saved reminder, or RecyclerView.NO_POSITION when the
+     * saved index matches no row. Uses the same comparison as the marker in onBindViewHolder.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (PrefUtils.getReminder(activity) == i)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when no row is selected.
+     */
+    public String getSelectedLabel() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : getLabel(selected);
+    }
+
+    private String getLabel(int position) {
+        return "" + reminderOptions.getReminderOptionsLabel()[position];
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         PrefUtils.storeReminder(activity, position);
@@ -61,6 +97,10 @@
         // Both the old and the new selected row change, so the whole list is rebound rather than a
         // single item.
         notifyDataSetChanged();
+        // Called last so a listener that queries the selection already sees the new index.
+        if (selectionListener != null) {
+            selectionListener.onReminderSelected(position, getLabel(position));
+        }
     }
 
     public static class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -87,4 +127,11 @@
         }
     }
 
+    /**
+     * Told after a row is tapped, once the new index is saved and the alarm is scheduled.
+     */
+    public interface OnReminderSelectedListener {
+        void onReminderSelected(int position, String label);
+    }
+
 }
